When something goes wrong in the potion bottle block, the failure says little or nothing useful. An out-of-range age is not checked here, a state that lacks the bottle's properties fails without mentioning the bottle, a facing with no parts in its shape would fail without naming the facing, and a facing the block does not know quietly gets the north shape. Each case should fail with a message that says what was wrong, and an unknown facing should be an error. Valid ages, facings and shapes must behave as they do now, and bad ages or states should still raise IllegalArgumentException.

The bottle does four small jobs that can go wrong: it builds a shape per facing, picks one of them from a state, turns an age into a state, and reads an age back out. In none of them does the present code say anything of its own when the input is bad. Either an error from a lower layer comes through without context, or, in the shape lookup, the problem is covered up.

The shape lookup is the clearest case. Its switch names NORTH, EAST, SOUTH and WEST, and the default arm returns SHAPE_N. Since FACING comes from HorizontalDirectionalBlock, it probably holds only those four values, so the default should never run. If it ever did, someone would have changed the property without adding a shape, and a north-shaped box would hide that for as long as the boxes happen to match. An unreachable arm is a good place to fail loudly, because no legitimate state pays for it. I make it throw an IllegalStateException that gives the position and the facing. The position is already a parameter and is the first thing anyone would want in order to find the block.

The four shape constants each run a reduce over a stream and then call get() on the result. With one box in each stream this succeeds. If somebody reworks the boxes and leaves one list empty, get() throws NoSuchElementException with the text "No value present", and it does so during static initialisation, where the trace is already awkward to read. Nothing in that text says which facing is at fault. The expression is also written out four times, so a better message added in place would have to be written four times too.

I therefore move the joining into one private static method, shapeOf, which takes the facing and its parts and uses orElseThrow in place of get(). An empty list for Direction.EAST then gives "Potion bottle has no shape parts for facing east", assuming Direction prints its lower-case name. With the single box each field has today, reduce returns that element and the lambda is never called, so every field gets the same (1, 1, 1, 15, 11, 15) box as before. The join operation for several parts is the same one too. A static method can be called from field initialisers above it, so the order of declarations does no harm.

An alternative would be to collapse the four constants into one, given that the boxes are equal. I leave that alone: it is a design decision about whether the facings may differ later, and it has nothing to do with how failures are reported.

For ages, m_52289_ hands its argument straight to m_61124_. Take m_52289_(9). Today the 9 reaches the state library, which probably rejects it with an IllegalArgumentException about a property and a value, with no mention of the accepted range. With an explicit check in front, the same call gives "Potion bottle age must be between 0 and 7, got 9". The call m_52289_(4) passes the check and goes through the very same expression as before, so it still yields AGE 4 on the base state.

I take the upper bound from m_7419_() and do not write another 7. The full-age test already compares against that method, so the check, the message and the idea of a full bottle all follow one limit. The lower bound is a literal 0, which is where ages start. I considered clamping an out-of-range age, but that would turn a caller's mistake into a plausible-looking bottle, which is the same kind of silence I am removing from the shape lookup. IllegalArgumentException is the natural type here, and is probably what such a call already ends in, so a caller that catches it should notice only the text.

Reading is the other half. m_52305_, m_52307_ and the shape lookup all call m_61143_ on whatever state they are given. If that state belongs to a block without the property, the library probably throws an IllegalArgumentException describing the property and the foreign block, but it cannot say that a potion bottle was the one asking. I add a small generic readProperty that catches that exception and throws another of the same type with the bottle, the wanted value and the state in the text, keeping the original as the cause. No detail is lost, and anyone handling the type today is still served.

Testing for the property beforehand would also work, but it would mean writing my own explanation of a failure the library already detects. Wrapping keeps its judgement and only adds context. The try block costs practically nothing on the normal path, which matters because shapes are probably looked up very often. The helper needs Property as a type, hence one new import. Once it exists, m_52307_ can go through m_52305_, so both age readers fail with the same words. Age 6 still compares as not full and age 7 as full.

Some comments stop being true and have to follow. The one on SHAPE_N talks about get() on a stream that is never empty, and the one in the shape lookup says the default returns SHAPE_N and that only the state is read. Both need to describe the new arrangement. The bottle is registered as potion_bottle_one through its no-argument constructor, which keeps its signature and its property chain, so registration needs no attention.

A test should pin both edges of the age range: 0 and 7 return states with those ages, while -1 and 8 throw IllegalArgumentException whose message contains the rejected number and the range. Reading an age from a state of some unrelated block should throw the same type with a non-null cause. The four facings should each still return the one box. The unknown-facing arm and the empty-parts case cannot be reached through valid states or the present constants, so I would check those by reading and not bend the class to expose them.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,29 +42,24 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Reducing a one-element stream returns that element without calling the lambda, and get()
-     * succeeds since the stream is never empty.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+     * A single box, which shapeOf returns as it is. The facing is passed along so that an empty
+     * list of parts can be reported by name.
+     */
+    private static final VoxelShape SHAPE_N = shapeOf(Direction.NORTH,
+            Block.m_49796_(1, 1, 1, 15, 11, 15));
 
     /**
      * Built from the same (1, 1, 1, 15, 11, 15) arguments as SHAPE_N, like SHAPE_W and SHAPE_E, so
      * the shape is the same for every facing.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(1, 1, 1, 15, 11, 15)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_S = shapeOf(Direction.SOUTH,
+            Block.m_49796_(1, 1, 1, 15, 11, 15));
+
+    private static final VoxelShape SHAPE_W = shapeOf(Direction.WEST,
+            Block.m_49796_(1, 1, 1, 15, 11, 15));
+
+    private static final VoxelShape SHAPE_E = shapeOf(Direction.EAST,
+            Block.m_49796_(1, 1, 1, 15, 11, 15));
 
     public PotionBottle() {
         // Unlike the other blocks shown, this chain passes different Material and SoundType
@@ -72,16 +68,46 @@
         new Item.Properties().m_41491_(VictoryMod.STORES_TAB);
     }
 
+    /**
+     * Joins the parts of one facing's shape into a single shape.
+     *
+     * @param facing the facing the parts belong to, named in the error.
+     * @param parts the boxes that make up the shape.
+     * @return the joined shape.
+     * @throws IllegalStateException if there are no parts to join.
+     */
+    private static VoxelShape shapeOf(Direction facing, VoxelShape... parts) {
+        return Stream.of(parts)
+                .reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);})
+                .orElseThrow(() -> new IllegalStateException("Potion bottle has no shape parts for facing " + facing));
+    }
+
+    /**
+     * Reads a property from a state that should belong to a bottle.
+     *
+     * @param wanted what is being read, as named in the error.
+     * @return the value of the property.
+     * @throws IllegalArgumentException if the state does not have the property.
+     */
+    private static <T extends Comparable<T>> T readProperty(BlockState state, Property<T> property, String wanted) {
+        try {
+            return state.m_61143_(property);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the " + wanted + " of a potion bottle from state " + state, e);
+        }
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // A Direction not covered by the four cases uses default and returns SHAPE_N, so the
-        // result is never null; only the state is read.
-        return switch ((Direction)state.m_61143_(FACING)) {
+        // A Direction not covered by the four cases is an error, so the result is never null; the
+        // position is used only in that error's message.
+        Direction facing = readProperty(state, FACING, "facing");
+        return switch (facing) {
             case NORTH -> SHAPE_N;
             case EAST -> SHAPE_E;
             case SOUTH -> SHAPE_S;
             case WEST -> SHAPE_W;
-            default -> SHAPE_N;
+            default -> throw new IllegalStateException("Potion bottle at " + pos + " has no shape for facing " + facing);
         };
     }
 
@@ -116,17 +142,22 @@
     @Override
     protected int m_52305_(final BlockState state)
     {
-        return state.m_61143_(m_7959_());
+        return readProperty(state, m_7959_(), "age");
     }
 
     /**
      * Returns the block state for the given age.
      *
+     * @param age the wanted age, from 0 up to the maximum age.
      * @return the state with the corresponding age.
+     * @throws IllegalArgumentException if the age is out of range.
      */
     @Override
     public BlockState m_52289_(int age)
     {
+        if (age < 0 || age > this.m_7419_()) {
+            throw new IllegalArgumentException("Potion bottle age must be between 0 and " + this.m_7419_() + ", got " + age);
+        }
         // Uses m_49966_() as the starting state, so m_52289_(4) produces AGE 4 with the base
         // FACING, not the facing of any placed bottle.
         return this.m_49966_().m_61124_(m_7959_(), age);
@@ -142,7 +173,7 @@
     {
         // The >= test makes AGE 7 or higher count as full against m_7419_()'s limit of 7; AGE 6
         // returns false.
-        return state.m_61143_(m_7959_()) >= this.m_7419_();
+        return m_52305_(state) >= this.m_7419_();
     }
 
     // The bottle never grows on its own.
